The notification entity keeps a count that callers can only overwrite wholesale. Anyone who wants to bump it up or down has to read it, do the arithmetic and write it back, and nothing stops the result from dropping below zero or wrapping around at the top of the int range. That bad value then goes straight into storage. I would like the entity to let callers move the count up or down (by one, or by any amount) and get the new value back. The result should never be negative and should never overflow. Plain setting of the count should keep working exactly as it does now.

Today the count field is an int with two accessors and nothing else. setCount stores whatever it is given, and getCount hands it back. The javadoc above the field says this openly: count and status start at 0, and nothing keeps them in any range. So a caller who wants "one more" or "one fewer" has to write getCount, do the arithmetic, then call setCount. Every such caller owns its own boundary handling, and the easy version has none.

This matters because of how the value is persisted. The DAO reads the approve_num column into setCount and writes getCount back to approve_num without any check. The timestamp is only written when it is above zero, but the count is always written. A count of 0 that gets decremented becomes -1, and that -1 is saved. A count of Integer.MAX_VALUE that gets incremented wraps to Integer.MIN_VALUE, and that is saved too. Neither result makes sense for a tally.

The fix belongs in the entity, because the entity is what owns the count. I want one method that moves the count by a signed delta and returns the new value. I also want two thin wrappers for the common single step up and single step down. The wrappers exist so that the frequent call reads plainly and carries no magic 1 or -1 at each call site.

Inside the delta method, I widen to long before adding, then clamp to the range 0 to Integer.MAX_VALUE before narrowing back. Widening is the simplest way to see overflow in both directions without branching on the sign of the delta. Clamping at zero is the behaviour a tally needs. Returning the new value saves callers a second getCount call.

I considered making setCount itself clamp. That would change what existing callers get today. The DAO loads whatever is stored in the column through setCount, and silently rewriting a stored value on load is not my call to make here. So setCount and setStatus stay as they are. Only the new methods enforce the range. The status field is also not part of this change. Its meaning as an int is not fixed in this class, so I leave it alone.

There is one edge worth stating. If setCount has already put a negative value in the field, any call to the new methods brings the count back into range. For example, count -3 with a delta of +1 gives 0, not -2, and even a delta of 0 turns -3 into 0. I prefer that to carrying the bad value forward. The method javadoc says it explicitly, so nobody is surprised by it.

Some concrete values. With count 5, stepping down gives 4 under both the manual read-modify-write and the new method. With count 0, the manual version produces -1, while the new step down returns 0 and leaves the field at 0. With count Integer.MAX_VALUE, the manual version produces -2147483648, while the new step up returns 2147483647 and leaves the field unchanged. A delta of -10 on a count of 3 gives 0 instead of -7.

The comments need to follow the code. The field javadoc currently claims nothing keeps count in range, and that stops being true for the new methods. I rewrite it to say that the setters still store any value, and that the adjusting methods keep count between 0 and Integer.MAX_VALUE. The class header gets a short sentence noting that the count can be moved step by step without going below zero. A test should pin down stepping down from 0 (stays 0), stepping up from Integer.MAX_VALUE (stays there), a large negative delta (floors at 0), a negative stored count plus any delta (becomes at least 0), and that every return value equals the following getCount.

@@ -2,6 +2,7 @@
  * Plain holder for one notification's data: a timestamp, an integer type, status and count, title,
  * content, image url and location text, and a user id, user name, nick name and avatar url. Two
  * fields, legacyCode and legacyName, and their accessors carry @Deprecated for callers.
+ * The count can also be moved step by step without going below zero.
  */
 package com.gallelio.slidingmenu.dao.entity;
 
@@ -31,7 +32,9 @@
     private String legacyName;
 
     /**
-     * count and status are plain ints starting at 0; nothing here keeps them in any range.
+     * count and status are plain ints starting at 0. setCount and setStatus store any value as
+     * given; adjustCount, incrementCount and decrementCount keep count between 0 and
+     * Integer.MAX_VALUE.
      */
     private int count;
 
@@ -67,6 +70,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises count by one and returns the new value; stops at Integer.MAX_VALUE.
+     */
+    public int incrementCount() {
+        return adjustCount(1);
+    }
+
+    /**
+     * Lowers count by one and returns the new value; never goes below 0.
+     */
+    public int decrementCount() {
+        return adjustCount(-1);
     }
     @Deprecated
     public void setLegacyName(String legacyName) {
@@ -153,6 +170,21 @@
         return count;
     }
 
+    /**
+     * Moves count by delta and returns the new value. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a negative count left by setCount comes back to 0 on any call.
+     */
+    public int adjustCount(int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        count = (int) next;
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
